The credentials screen builds the same presenter request, with its trainer null check, cast and page size, in two places: the first load and every load-more. Any change to how a page is requested has to be made twice and kept in step. The class also carries `onCreate` and `finish` overrides that only call super, and a wordy if/else for toggling the empty view. The goal is to tidy the activity so each page request is built in one place and the boilerplate goes, with no change in what the screen requests, shows or does.

Today the activity asks the presenter for a page in two spots inside initData. The initial request checks `trainer != null`, casts `presenter` to TrainerPicPresenter and calls `loadTrainerCredentials(trainer.getTrainer_id(), currentPage, AppConfig.pageSize)`. The load-more listener repeats the same guard, cast and call with `currentPage + 1`. The only difference between the two is the page number. This is the core duplication. If the page size source, the id accessor or the guard ever changes, both copies have to move together, and nothing ties them to each other.

The fix I want is a private `loadPage(int page)` that holds the null check and the typed call once. Both call sites then collapse to a single line. The load-more branch becomes `loadPage(currentPage + 1)` and the first request becomes `loadPage(currentPage)`.

I keep `currentPage` in the initial call rather than a literal 1. That way the request is exactly what it was. The existing comment already explains that this is page 1 because the counter starts at 1, and I only adjust its tail to say the helper skips the call when there is no trainer.

The guard has to live inside the helper, not at the call sites. In the load-more branch the 800 ms `postDelayed` that calls `adapter.loadMoreComplete()` sits outside the old `if (trainer != null)`. So with a null trainer the spinner still closes. Moving the guard into `loadPage` keeps that: the runnable is still posted unconditionally after the call. If I instead wrapped the whole else branch in a trainer check, a null-trainer screen would leave the spinner hanging, which is a behaviour change I do not want.

I also considered routing the request through a method on the base class, or storing a typed presenter field. A typed field would mean touching `createPresenter`, and how BaseActivity assigns `presenter` still has to be checked. Keeping the cast inside one private method gets the same benefit with no dependency on base-class details. Because `createPresenter` returns a TrainerPicPresenter, the cast is safe exactly as before.

The rest is simplification of the same activity. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `finish` only calls `super.finish()`. Both are pure pass-throughs. Dropping them leaves the inherited methods to run, which is the same call chain. `onClick` still calls `finish()`, which now resolves directly to the inherited implementation. The Bundle import stays needed by `handleExtras`, `initViews` and `start`.

`showEmpty` currently uses an if/else with four `setVisibility` calls. Two conditional expressions say the same thing more directly: `emptyView` gets VISIBLE when empty and GONE otherwise, and `recyclerView` gets the opposite. The Javadoc promise that exactly one of them is visible still holds, since every input sets one to VISIBLE and the other to GONE. While I am in the load-more listener I also drop the two stray blank lines at the top of `onLoadMore`.

Two examples show the requests are unchanged. First, open the screen for a trainer and let the first response report `page_number` 2 of `total_page` 3. Then `currentPage` is 2 and `totalPage` is 3. On load-more the old code and the new code both take the else branch and request page 3 with `AppConfig.pageSize`, then post the 800 ms completion. After the page-3 response sets `currentPage` to 3, the next load-more matches `currentPage == totalPage` in both versions, completes immediately and disables load-more. Second, with a null trainer, the first load requests nothing in either version. A load-more, if it fires with `currentPage` 1 and `totalPage` 1, hits the last-page branch in both.

`showTrainerCredentials` is untouched. It still overwrites both counters from the response, toggles the empty view, and replaces rows on page 1 or appends them otherwise. `showTrainerPhotos` stays as an empty implementation because the view interface requires it. The public `start` method and `EXTRA_TRAINER` keep their names and behaviour, so `HomeTrainerCerActivity.start(this, trainer)` from the trainer detail screen works as before.

A test should pin down three things. With a mocked TrainerPicPresenter and a non-null trainer, initData issues exactly one `loadTrainerCredentials(id, 1, AppConfig.pageSize)`. After a response with page 2 of 3, a load-more issues `loadTrainerCredentials(id, 3, AppConfig.pageSize)`. With a null trainer, no request is made and load-more completes at once on the last-page branch. A check on `showEmpty(true)` and `showEmpty(false)` should assert the two opposite visibility pairs.

@@ -75,11 +75,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayoutId() {
         // Reuses the trainer-pictures layout; initViews sets the certificate title and empty-state
         // text.
@@ -135,17 +130,13 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-
                 // On the last page the spinner closes and load-more is switched off. For example,
                 // currentPage 3 with totalPage 3 stops, while currentPage 2 requests page 3.
                 if (currentPage == totalPage) {
                     adapter.loadMoreComplete();
                     adapter.setLoadMoreEnabled(false);
                 } else {
-                    if (trainer != null) {
-                        ((TrainerPicPresenter) presenter).loadTrainerCredentials(trainer.getTrainer_id(), currentPage + 1, AppConfig.pageSize);
-                    }
+                    loadPage(currentPage + 1);
 
                     // The load-more spinner closes after 800 ms, independent of when the presenter
                     // answers.
@@ -159,10 +150,18 @@
             }
         }, recyclerView);
 
-        // First request, always for page 1 because currentPage starts at 1; with no trainer
-        // nothing loads.
+        // First request, always for page 1 because currentPage starts at 1; loadPage skips it
+        // when there is no trainer.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of the trainer's credentials, AppConfig.pageSize rows long.
+     * Without a trainer nothing is requested.
+     */
+    private void loadPage(int page) {
         if (trainer != null) {
-            ((TrainerPicPresenter) presenter).loadTrainerCredentials(trainer.getTrainer_id(), currentPage, AppConfig.pageSize);
+            ((TrainerPicPresenter) presenter).loadTrainerCredentials(trainer.getTrainer_id(), page, AppConfig.pageSize);
         }
     }
 
@@ -182,22 +181,12 @@
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     /**
      * Toggles between the empty placeholder and the list so that exactly one of them is visible.
      */
     private void showEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
